There is no way to forget the signed-in user. Nothing removes the mirrored profile or turns push off after sign-out, so whoever opens the app next still sees the previous account. A second problem also leaves a stale profile behind: if the server returns a user without a primary email, the save fails silently. The earlier account's name, id and email then stay in place.

Wanted: a public way to erase the saved user (and disable push), and a way to ask whether a user is saved. A user with no primary email should still be mirrored, with an empty email when it is read back.

Today the class keeps a local copy of the current user in SharedPreferences. saveUserToPrefs writes six keys: user_id, user_name, user_hash, user_gender, user_primary_email and is_gcm_registered. It hands the GCM flag to GcmUtil.setPushEnabled and then calls commit(). getUserFromPrefs reads the same six keys back with defaults. An id of -1 is the documented sign that nothing has been saved. getUser and updateUser call the save whenever the server returns a user. The screens that read the saved user, such as the floating action bar helper, go through getUserFromPrefs.

Data only flows in. The class can write the profile and read it, but nothing ever takes it away. On sign-out, or before a different account signs in, a caller has two poor options. It can leave the old profile in place, or it can reach past this class and delete the key strings itself. That would copy the stored format into a second place. The push flag has the same gap. Only saveUserToPrefs turns push on or off, and nothing turns it off when the user goes away.

The second weakness is in the save itself. It calls u.getPrimaryEmail().getEmail() in one expression. Its own comment admits that a null primary email makes this throw, so the catch runs before commit(). Nothing new is persisted and GcmUtil is never called. Whatever was there before remains. Suppose user 42, "Pat Lee", was saved, and the server then returns user 7, "Ned Mail", without a primary email. getUserFromPrefs still answers id 42 and "Pat Lee". The app shows the wrong account, and nothing in the logs says so unless THROW_CAUGHT_EXCEPTIONS is on. This is the same stale-account problem the sign-out feature is meant to solve, so I handle both together.

First I move the six key names into private constants, plus an array of all of them. Three methods will now need the same strings: save, read and the new clear. I don't want one misspelled literal to leave a key behind on sign-out. The string values stay exactly as they are, because saved data on devices already depends on them. The comment above the constants says the names must not change.

Next comes a public clearUserFromPrefs(Context). It takes the editor from PreferencesManager.getEditor, calls remove for each user key, calls GcmUtil.setPushEnabled(false, ctx) and commits. It returns whether the commit succeeded. Like every other method here it catches everything, logs under the same flag, and in that case returns false. I considered clearing the whole preferences file with Editor.clear(). I rejected it because PreferencesManager very probably holds more than the user mirror, such as app settings and perhaps tokens, and erasing those is not this class's business. Removing only the keys this class writes keeps the effect scoped to its own job.

Switching push off inside the clear mirrors how the save already couples the stored flag to GcmUtil. When the flag disappears, the push state should follow. Otherwise the device keeps notifications for an account that is no longer signed in. I keep the save's order, with the GcmUtil call before commit(). So if the commit fails, push is off while the keys may survive. For sign-out that is the safer side to err on.

After a clear, getUserFromPrefs returns id -1, empty name, hash and email, gender "unspecified" and GCM false. These are exactly the documented defaults, so existing readers already handle that state.

I also add hasUserInPrefs(Context). It reads user_id with the same -1 default and answers whether it differs from -1. The getUserFromPrefs comment already tells callers that -1 means no user. With a named check they can stop building a whole User just to compare the id. I use the same default as getUserFromPrefs so the two can never disagree. Checking contains() alone would be weaker, because a stored -1 would count as a user.

For the save, I put the primary email only when getPrimaryEmail() is non-null. Otherwise I remove the email key. I remove it instead of writing an empty string so that the fallback lives only in getUserFromPrefs, and the read result is "" either way. Removing it matters because every other key is overwritten on each save, but without this the email would silently keep the previous user's address. With the guard, the example above ends with id 7, "Ned Mail", an empty email, and GcmUtil told about user 7's flag. The old code would have left 42 and "Pat Lee" in place.

This is a behaviour change that callers of getUser and updateUser will notice. A user without a primary email used to be dropped entirely and is now persisted. I name it in the task. When getPrimaryEmail() is non-null, the stored email string is exactly what was stored before, so ordinary saves don't change. Other getters that might throw still land in the same catch as before, and I leave that alone.

The comments need updating in three places. The file header gains a sentence about clearing. The saveUserToPrefs comment loses its claim that a null primary email reaches the catch, and now says that the email key is removed instead. The getUserFromPrefs comment points to the new check for "no user saved".

getUser, updateUser and sendForgotPasswordEmail are untouched. The key strings, their defaults and the order of calls inside the save all stay the same, so the name assertions in the sign-in and profile push tests still hold.

A test should pin four things. First, after saveUserToPrefs with a user whose primary email is null, getUserFromPrefs returns that user's id and name with an empty email. Second, after clearUserFromPrefs it returns -1, "", "", "unspecified", false and "", and hasUserInPrefs is false. Third, the clear reports true on a normal commit and has asked GcmUtil to disable push. Fourth, a save, a clear and a second save of another user leave no field of the first user behind.

@@ -2,7 +2,9 @@
  * Reads and updates the current user through the API and mirrors the returned profile into
  * SharedPreferences, so getUserFromPrefs can rebuild a User without a request. getUser and
  * updateUser both parse with parseUser, and they call saveUserToPrefs only when a user object came
- * back. saveUserToPrefs also passes the GCM flag to GcmUtil. Every network method returns null if
+ * back. saveUserToPrefs also passes the GCM flag to GcmUtil. clearUserFromPrefs removes every
+ * mirrored key and switches push off, for sign-out or before another account signs in, and
+ * hasUserInPrefs tells whether a user is saved at all. Every network method returns null if
  * anything throws.
  */
 package com.dordanor.data.api;
@@ -30,6 +32,19 @@
 
 public class UserApiHandler {
 	
+	// SharedPreferences keys of the mirrored user. These names are the stored format and must not change.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_HASH = "user_hash";
+	private static final String KEY_USER_GENDER = "user_gender";
+	private static final String KEY_USER_PRIMARY_EMAIL = "user_primary_email";
+	private static final String KEY_GCM_REGISTERED = "is_gcm_registered";
+	
+	// every key written by saveUserToPrefs, so clearUserFromPrefs cannot miss one
+	private static final String[] USER_KEYS = {
+		KEY_USER_ID, KEY_USER_NAME, KEY_USER_HASH, KEY_USER_GENDER, KEY_USER_PRIMARY_EMAIL, KEY_GCM_REGISTERED
+	};
+	
 	public static DordaNorResponse<User> getUser(Context ctx) {
 		DordaNorResponse<User> result = null;
 		
@@ -118,20 +133,26 @@
 	}
 	
 	/**
-	 * Fields go to the editor and commit() runs last. If a getter throws, for example
-	 * getPrimaryEmail() returning null, the catch is reached before commit().
+	 * Fields go to the editor and commit() runs last. A user without a primary email is still
+	 * saved: the email key is removed, so getUserFromPrefs reads it back as empty and no email of
+	 * an earlier user survives. If a getter throws, the catch is reached before commit().
 	 * GcmUtil.setPushEnabled runs before commit() is reached.
 	 */
 	public static void saveUserToPrefs(User u, Context ctx) {
 		
 		try {
 			SharedPreferences.Editor e = PreferencesManager.getEditor(ctx);
-			e.putLong("user_id", u.getId());
-			e.putString("user_name", u.getName());
-			e.putString("user_hash", u.getShareHash());
-			e.putString("user_gender", u.getGender());
-			e.putString("user_primary_email", u.getPrimaryEmail().getEmail());
-			e.putBoolean("is_gcm_registered", u.getGcmEnabled());
+			e.putLong(KEY_USER_ID, u.getId());
+			e.putString(KEY_USER_NAME, u.getName());
+			e.putString(KEY_USER_HASH, u.getShareHash());
+			e.putString(KEY_USER_GENDER, u.getGender());
+			if (u.getPrimaryEmail() != null) {
+				e.putString(KEY_USER_PRIMARY_EMAIL, u.getPrimaryEmail().getEmail());
+			} else {
+				// no email came back; drop any email left by an earlier user
+				e.remove(KEY_USER_PRIMARY_EMAIL);
+			}
+			e.putBoolean(KEY_GCM_REGISTERED, u.getGcmEnabled());
 			
 			// register gcm flag
 			GcmUtil.setPushEnabled(u.getGcmEnabled(), ctx);
@@ -146,19 +167,55 @@
 	/**
 	 * Rebuilds a User from the saved keys, using defaults for any key that is absent: id -1, empty
 	 * name, hash and email, gender "unspecified", and GCM off. So an id of -1 means no user has
-	 * been saved.
+	 * been saved, which hasUserInPrefs checks without building a User.
 	 */
 	public static User getUserFromPrefs(Context ctx) {
 		final SharedPreferences sp = PreferencesManager.getPrefs(ctx);
 		User user = new User();
 		
-		user.setId(sp.getLong("user_id", -1));
-		user.setName(sp.getString("user_name", ""));
-		user.setShareHash(sp.getString("user_hash", ""));
-		user.setGender(sp.getString("user_gender", "unspecified"));
-		user.setGcmEnabled(sp.getBoolean("is_gcm_registered", false));
-		user.setPrimaryEmail(sp.getString("user_primary_email", ""));
+		user.setId(sp.getLong(KEY_USER_ID, -1));
+		user.setName(sp.getString(KEY_USER_NAME, ""));
+		user.setShareHash(sp.getString(KEY_USER_HASH, ""));
+		user.setGender(sp.getString(KEY_USER_GENDER, "unspecified"));
+		user.setGcmEnabled(sp.getBoolean(KEY_GCM_REGISTERED, false));
+		user.setPrimaryEmail(sp.getString(KEY_USER_PRIMARY_EMAIL, ""));
 		
 		return user;
 	}
+	
+	/**
+	 * Whether a user is saved, using the same id default of -1 as getUserFromPrefs.
+	 */
+	public static boolean hasUserInPrefs(Context ctx) {
+		final SharedPreferences sp = PreferencesManager.getPrefs(ctx);
+		return sp.getLong(KEY_USER_ID, -1) != -1;
+	}
+	
+	/**
+	 * Forgets the saved user, for sign-out or before another account signs in. Every key written
+	 * by saveUserToPrefs is removed, so getUserFromPrefs afterwards returns its defaults and
+	 * hasUserInPrefs returns false. Other preferences stay. Push is switched off through GcmUtil,
+	 * before commit() like in saveUserToPrefs, since the GCM flag belonged to the removed user.
+	 * Returns what commit() returns, or false if anything throws.
+	 */
+	public static boolean clearUserFromPrefs(Context ctx) {
+		boolean cleared = false;
+		
+		try {
+			SharedPreferences.Editor e = PreferencesManager.getEditor(ctx);
+			for (String key : USER_KEYS) {
+				e.remove(key);
+			}
+			
+			// unregister gcm flag
+			GcmUtil.setPushEnabled(false, ctx);
+			
+			cleared = e.commit();
+		} catch (Exception ex) {
+			if (Constants.THROW_CAUGHT_EXCEPTIONS)
+				Log.e("DORDANOR ERROR", ex.getMessage(), ex);
+		}
+		
+		return cleared;
+	}
 }
